A lightning bolt can end in one long, crooked stroke instead of a jagged line that settles onto its target. The middle segments let the path drift sideways from the straight line by up to about five times the variance, and nothing brings it back before the end. The last segment then has to cover the whole drift in one step to reach the destination, and it is often several times longer than its neighbours. The bolt should narrow back toward its line as it nears the destination, so that the final segment looks like any other segment.

generate splits the straight line from origin to destination into amount equal steps of xStep and yStep. The first segment starts exactly at the origin with a jittered end. Every middle segment starts where the previous one ended and adds the step plus some jitter. The last segment goes from the previous end straight to destX, destY. The start and end points are therefore exact, and everything in between wanders.

The wandering in the middle branch is held in check only by a fixed band of whiteSpace = segV * 4 on each axis. xPos and yPos are point i of the straight line, which is where prevX and prevY would sit without jitter. The segment's end corresponds to point i + 1, and its offset from that point is the old offset plus the random term. Inside the band the random term is anywhere in ±segV. So an end point that was just under 4·segV off the line can step out to nearly 5·segV. Beyond the band the code only subtracts random(0, segV), which can be zero, so the offset can also stay there. The band controls how far the bolt strays, but it never ties the amount of drift to how many steps are left.

That matters only at the very end. The i == amount - 1 branch starts at prevX and prevY and jumps to the destination. Whatever drift point amount - 1 carries becomes the sideways part of the last segment. Take the callers' numbers: segmentSize 40 and a variance of 30 on a horizontal bolt from (0, 0) to (400, 0). The length is 400, which is not under 200, so amount is 10, xStep is 40 and yStep is 0. Point 9 may sit anywhere within about 150 units of (360, 0) on each axis. The last segment can then run from x = 210 to 400 and from y = ±150 to 0, which is well over 200 units long, while its neighbours are around 50. A drift that big is not rare either. The offset is a random walk of up to eight middle steps, and only the band stops it.

What I want is an allowance that shrinks as the destination nears. At the end of middle segment i the bolt has amount - 1 - i segments left, counting the final one. If the offset from the line at that point is at most segV times the number of remaining segments, the bolt can come home in ordinary-sized moves. Capping that at the existing 4·segV keeps the early part of the bolt exactly as loose as it is now. So the limit is Math.min(segV * 4.0f, segV * (amount - 1 - i)). For the last middle segment, i = amount - 2, this is exactly segV, so the segment into the destination is off the line by no more than one jitter on each axis.

Two things use the limit. The existing steering thresholds use it in place of the fixed whiteSpace. The steering then starts pulling back earlier as the end approaches, instead of only when the bolt is 4·segV out. The new end coordinate is also clamped to within limit of point i + 1 on the line. The clamp is needed because the pull-back term random(0, segV) may be zero and the steering alone guarantees nothing. The steering keeps the shape varied, and the clamp makes the bound hard.

I considered a smaller fix that only pulls the second-to-last point toward the line. That would shift the long kink one segment earlier rather than remove it. I also considered overwriting the last few points by interpolating toward the destination, but that puts a visibly straight tail on every bolt. The shrinking limit keeps the jitter everywhere and only narrows the channel it moves in.

The X and Y blocks in the middle branch are the same logic written twice. Each now needs the same limit, the same steering comparison and the same clamp. Rather than repeat the clamp in both, I move the per-axis rule into one private static method that takes the previous coordinate, its line position, the step, segV and the limit, and returns the next coordinate. The method uses MathUtils.clamp from the libGDX MathUtils the file already imports, so no new import is needed. The middle branch computes the limit once and calls the method for each axis. The prevX and prevY bookkeeping after it stays as it is.

I leave the first segment alone. For amount ≥ 2, its jitter of ±segV is already within the limit of point 1, which is min(4·segV, (amount - 1)·segV) and at least segV. The amount == 1 override and the amount == 0 single straight piece are not touched by this problem. The last segment's code also stays, and I only give it a comment saying why its start is now close to the line.

With the change, the same 400-unit bolt is limited to 4·segV = 120 of drift through most of its length. The limit narrows to 60 at point 8 and to 30 at point 9. Point 9 lies within 30 of (360, 0) on each axis. The last segment spans 10 to 70 in x and at most 30 in y, about 76 units at worst and usually near 50. A 100-unit bolt with variance 20 falls under the 200 threshold, so segW becomes 20 and segV becomes 10, giving amount 5. Its limits for points 2, 3 and 4 are 30, 20 and 10. Before, point 4 could be up to 40 off on an axis. After, it is at most 10.

There are a few edge cases. A variance of zero is harmless either way. With segV zero the limit is zero, the random calls return zero, and the clamp pins every point to the line, which is the same straight bolt as before. The limit is never negative, because for middle segments i runs from 1 to amount - 2, so amount - 1 - i is at least 1. One side effect is that near the end the clamp can hold a point right at the edge of the limit for a step or two, which gives a short run parallel to the line. That is much less noticeable than the current kink.

Callers see no signature change. generate still takes the same seven floats, still clears first, and still produces amount segments, or one for very short bolts. The end points are still exact, and the width randomisation is the same. draw is not affected. Only the shape of the random polyline differs: it never drifts more than 4·segV from the line, and it converges as it nears the destination.

The class header says the polyline starts at the origin and ends at the destination. I extend it to say that the drift narrows toward the end. The "steer the bolt back" comment in the middle branch is replaced with one that explains the limit, because the steering no longer uses a fixed band.

A test should generate many bolts for a fixed origin and destination and check the segments it gets back, probably through a pool or a segment stub it controls. It should check three things. Every middle end point is within 4·segV of its point on the line on both axes. The start of the last segment is within segV of the point one step before the destination. The first start and the last end are still exactly the origin and the destination. The short-bolt halving and the amount == 1 and amount == 0 cases should keep their current exact end points.

@@ -1,7 +1,9 @@
 /*
  * Builds and fades one jagged lightning line made of pooled LightningSegment pieces. generate
  * replaces any previous segments with a randomly offset polyline that starts exactly at the origin
- * and ends exactly at the destination. draw then renders every segment with a shared color whose
+ * and ends exactly at the destination. The allowed drift from the straight line narrows over the
+ * last few segments, so the bolt settles onto the destination instead of jumping to it in one long
+ * final stroke. draw then renders every segment with a shared color whose
  * alpha falls each call until the bolt reports it is finished.
  */
 package unnamed;
@@ -81,6 +83,8 @@
                 }
             }
             else if (i == amount - 1) {
+                // The previous end is at most segV off the line on each axis, so this closing
+                // segment is no longer than an ordinary jittered one.
                 start1X = prevX;
                 start1Y = prevY;
                 end1X = destX;
@@ -89,26 +93,13 @@
             else {
                 start1X = prevX;
                 start1Y = prevY;
-                // steer the bolt back toward the straight line once it drifts too far
-                final float whiteSpace = segV * 4.0f;
-                if (prevX > xPos + whiteSpace) {
-                    end1X = prevX + xStep - MathUtils.random(0.0f, segV);
-                }
-                else if (prevX < xPos - whiteSpace) {
-                    end1X = prevX + xStep + MathUtils.random(0.0f, segV);
-                }
-                else {
-                    end1X = prevX + xStep + MathUtils.random(-segV, segV);
-                }
-                if (prevY > yPos + whiteSpace) {
-                    end1Y = prevY + yStep - MathUtils.random(0.0f, segV);
-                }
-                else if (prevY < yPos - whiteSpace) {
-                    end1Y = prevY + yStep + MathUtils.random(0.0f, segV);
-                }
-                else {
-                    end1Y = prevY + yStep + MathUtils.random(-segV, segV);
-                }
+                // This end belongs to point i + 1 of the straight line, with amount - 1 - i
+                // segments still to go. Its drift may be at most segV per remaining segment
+                // (and never more than segV * 4), so the bolt can reach the destination in
+                // ordinary-sized steps.
+                final float limit = Math.min(segV * 4.0f, segV * (amount - 1 - i));
+                end1X = nextCoord(prevX, xPos, xStep, segV, limit);
+                end1Y = nextCoord(prevY, yPos, yStep, segV, limit);
                 prevX = end1X;
                 prevY = end1Y;
             }
@@ -116,6 +107,28 @@
             ls2.set(start1X, start1Y, end1X, end1Y, MathUtils.random(width - 5.0f, width + 5.0f));
             this.segments.add(ls2);
         }
+    }
+
+    /**
+     * Picks the next coordinate on one axis for a middle segment. prev is the previous end point,
+     * linePos the matching point on the straight line, step the advance per segment and limit the
+     * largest offset from the straight line allowed at the new end point.
+     */
+    private static float nextCoord(final float prev, final float linePos, final float step, final float segV, final float limit) {
+        float next;
+        // steer the bolt back toward the straight line once it drifts past the limit
+        if (prev > linePos + limit) {
+            next = prev + step - MathUtils.random(0.0f, segV);
+        }
+        else if (prev < linePos - limit) {
+            next = prev + step + MathUtils.random(0.0f, segV);
+        }
+        else {
+            next = prev + step + MathUtils.random(-segV, segV);
+        }
+        // steering alone may not pull back far enough, so hold the end inside the limit
+        final float nextLine = linePos + step;
+        return MathUtils.clamp(next, nextLine - limit, nextLine + limit);
     }
 
     public final boolean draw(final SpriteBatch batch, final Color baseColor) {
